A notification row can show either the title and message texts or the app's own content view. Tapping the info area of a text row opens the notification, and when no passcode is set it also plays the optional sound and vibration, closes the lock screen, clears the lock state and removes the row. Tapping a row that shows its content view only fires the notification's intent: the lock screen stays up and the row stays in the list. Both kinds of row should respond to a tap the same way.

The adapter has two click paths that both mean "open this notification", but they do very different amounts of work. The listener on `ln_inforNoti` sends the content intent and then, if `PrefsHelper.getString(context, "SetPasscode")` equals "No" ignoring case, runs the sound and vibration checks, calls `closeLockScreen()` on the lock activity if there is one, calls `setLockState(false)` on the service and finally `listener.onDismiss(position)`. The listener on `container`, which is only attached when a model has no title but does have a content view, wraps `model.getContentIntent().send()` in a catch-all, prints any failure, and stops there. Its own comment says the click has no other effect.

So for a content-view row, the tap launches the target app behind the lock screen, and the user still sees the lock screen with the same row in place. The container probably sits inside the info area in `grid_item`, and because it has its own click listener it takes the tap, so the info-area handler never runs for those rows. The only way to open such a notification and leave the lock screen is the info-area handler, and here the container intercepts the tap first. That is the gap I want to close: a tap should behave the same whichever layout the row uses.

I could make the container listener do nothing and let the click fall through to the info area. I do not like that, because whether the click reaches `ln_inforNoti` depends on how the layout nests those views and on how the applied remote views handle clicks of their own, and the remote content view may contain clickable children anyway. Copying the whole dismissal sequence into the second listener is the other obvious option, but that duplicates about forty lines of preference checks and would let the two paths drift apart again. Instead I move the steps into one private method, `openNotification(model, position)`, and call it from both listeners. I also split the sound and vibration block into a small `playTapFeedback()` helper, so the opening method reads as a short sequence.

The order inside the method has to stay as it is. In the current info handler, `send()` comes first, and a `PendingIntent.CanceledException` jumps straight to the catch block, so none of the dismissal steps run. None of those later steps can throw `CanceledException`, so I can narrow the try to the send alone and `return` from the catch. This is equivalent to the present behaviour. After that the passcode check, the optional sound, the optional vibration, the lock-screen close, the lock-state clear and the `onDismiss` call follow in the same order as today. The sound block keeps its null check on `MediaPlayer.create` and its self-releasing completion listener unchanged.

Exceptions need care, because the two listeners handle them differently today. The info handler catches only `CanceledException`, so anything else, for example a null content intent or a null preference value, propagates as it does now. The container listener catches every `Exception`. I keep both wrappers. The info area calls the method with no try around it, and the container keeps its catch-all around the call. A cancelled intent from the container is now printed inside the method rather than in the container's catch, and it still leads to nothing else happening, exactly as before. A null content intent on a content-view row still ends up printed by the container's catch-all rather than crashing. What does change for the container is that a failure in the later steps, such as the service instance being null, is also printed there instead of being unreachable.

As a worked example, take a content-view model with SetPasscode "No", Screen_Sound "No" and Vibrate "Yes". Today a tap on its content sends the intent and nothing more, so the lock screen stays and `onDismiss` is never called. With the shared method the same tap sends the intent, vibrates, asks any open lock activity to close, clears the lock state and calls `onDismiss` with the bound position, which is what a text row does today. With SetPasscode "Yes", both the old and the new code only send the intent, because the passcode check guards everything after the send.

Text rows behave exactly as before. Their container is set to GONE, so no tap reaches it, and the info area now calls the method that holds the same steps it used to inline. The trash view is not involved. It still reports the position directly, without sending the intent or touching the lock state.

The `position` and `model` captured by the container listener are the same final values the info listener captures: the `model` local from `models.get(position)` and the `position` parameter of `fillValues`. So both paths report the position the row was bound at. A row that has neither a title nor a content view gets no container listener at all, as today, and only the info area responds.

Several comments become false, so I update them. The header comment at the top mentions only tapping the info area as sending the intent and running the dismissal steps. It now mentions the content view too. The container's comment that the click "has no other effect" is replaced by one saying it opens the notification like the info area and only prints other failures. The doc on `OnDismissListener` says it is called after "an info tap", and it now covers a tap on either the info area or the content view. The inline comments that explained the passcode check and the lock-state ordering move into the new method, reworded only to fit the line width.

No public signature changes. The constructor, `OnDismissListener`, `formatTimeAgo` and the `BaseSwipeAdapter` overrides are untouched, so the lock-screen layout that builds the adapter with a dismiss listener and the existing tests of `formatTimeAgo` keep compiling and get the same results. The `lastPosition` assignments stay where they are. Callers will notice one difference: their `OnDismissListener` now also fires for content-view rows, and only when the passcode preference is "No". The lock-screen layout probably removes the model at that position in its callback, just as it does for text rows, but that still needs checking.

A test should bind a model with a null title and a non-null content view, set SetPasscode to "No", click the container and assert that the dismissed list receives the bound position. The same setup with SetPasscode set to anything else should leave the list empty after the click. A second case should use a content intent that has been cancelled before the click and assert that nothing is dismissed even with SetPasscode "No". That pins down that the early return still guards every dismissal step.

For text rows, an existing-style click on `lnl_inforNoti` should still dismiss under "No" and not under other values. That confirms that routing the info area through the shared method changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Model notifications to swipeable rows inflated from grid_item. Each row shows
  * either the title and message texts or the model's own content view applied into a container,
- * plus a relative time from formatTimeAgo and an icon decoded from bytes. Tapping the info area
- * sends the model's content intent and, when the SetPasscode preference is "No", may play a sound
+ * plus a relative time from formatTimeAgo and an icon decoded from bytes. Tapping the info area or
+ * the model's content view sends the model's content intent and, when the SetPasscode preference
+ * is "No", may play a sound
  * and vibrate, closes the lock screen, clears the service's lock state and reports the position
  * through OnDismissListener. The trash view reports the position without any of those steps.
  */
@@ -126,10 +127,10 @@
 						public void onClick(final View v) {
 							
 							
-							// A failed send of the content intent is only printed, and the click
-							// has no other effect.
+							// A tap on the content view opens the notification the same way as a
+							// tap on the info area. Any other failure is only printed.
 							try {
-								model.getContentIntent().send();
+								openNotification(model, position);
 							} catch (final Exception e) {
 								e.printStackTrace();
 							}
@@ -146,49 +147,8 @@
 
 				@Override
 				public void onClick(final View v) {
-					try {
-						model.getContentIntent().send();
-						// The sound, vibration and lock-screen release happen only when
-						// SetPasscode equals "No", ignoring case. Otherwise the tap only sends the
-						// intent.
-						if(PrefsHelper.getString(context, "SetPasscode").equalsIgnoreCase("No")){
-							if(PrefsHelper.getString(context, "Screen_Sound").equalsIgnoreCase("Yes")){
-						    	MediaPlayer mediaPlayer = MediaPlayer.create(context,R.raw.screen_sound);
-								// MediaPlayer.create returns null when the player cannot be
-								// created, and then no sound plays.
-								if(mediaPlayer!=null){
-									// The player releases itself once playback completes, so no
-									// reference to it needs to be kept.
-									mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(final MediaPlayer mp) {
-											mp.release();
-										}
-									});
-									mediaPlayer.start();
-								}
-						     }
-						    if(PrefsHelper.getString(context, "Vibrate").equalsIgnoreCase("Yes")){
-						    	VibrationHelper.vibrate(context);
-						     }
-						    if(ILockMainActivity.getInstance()!=null){
-						    	
-						     ILockMainActivity.getInstance().closeLockScreen();
-						    }
-						     // The lock state is cleared after any open lock activity has been
-						     // asked to close.
-						     GenneralLockScreenService.getInstance().setLockState(false);
-						     
-						     // The position is the one captured when this row was bound.
-						     listener.onDismiss(position);
-						}
-					
-					
-					} catch (final PendingIntent.CanceledException e) {
-						// A cancelled intent stops the handler before any of the dismissal steps
-						// run.
-						e.printStackTrace();
-					}
+					// The info area and the content view share the same opening steps.
+					openNotification(model, position);
 					
 				}
 			});
@@ -239,6 +199,60 @@
 	public long getItemId(final int position) {
 		return position;
 	}
+
+	/**
+	 * Sends the model's content intent and, when SetPasscode is "No", plays the optional sound and
+	 * vibration, closes the lock screen, clears the service's lock state and reports the position
+	 * through OnDismissListener.
+	 *
+	 * @param model the tapped notification
+	 * @param position the position captured when the row was bound
+	 */
+	private void openNotification(final Model model, final int position) {
+		try {
+			model.getContentIntent().send();
+		} catch (final PendingIntent.CanceledException e) {
+			// A cancelled intent stops before any of the dismissal steps run.
+			e.printStackTrace();
+			return;
+		}
+		// The sound, vibration and lock-screen release happen only when SetPasscode equals "No",
+		// ignoring case. Otherwise the tap only sends the intent.
+		if(PrefsHelper.getString(context, "SetPasscode").equalsIgnoreCase("No")){
+			playTapFeedback();
+			if(ILockMainActivity.getInstance()!=null){
+				ILockMainActivity.getInstance().closeLockScreen();
+			}
+			// The lock state is cleared after any open lock activity has been asked to close.
+			GenneralLockScreenService.getInstance().setLockState(false);
+			listener.onDismiss(position);
+		}
+	}
+
+	/**
+	 * Plays the screen sound and vibrates, each only when its preference is "Yes".
+	 */
+	private void playTapFeedback() {
+		if(PrefsHelper.getString(context, "Screen_Sound").equalsIgnoreCase("Yes")){
+			MediaPlayer mediaPlayer = MediaPlayer.create(context,R.raw.screen_sound);
+			// MediaPlayer.create returns null when the player cannot be created, and then no
+			// sound plays.
+			if(mediaPlayer!=null){
+				// The player releases itself once playback completes, so no reference to it
+				// needs to be kept.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(final MediaPlayer mp) {
+						mp.release();
+					}
+				});
+				mediaPlayer.start();
+			}
+		}
+		if(PrefsHelper.getString(context, "Vibrate").equalsIgnoreCase("Yes")){
+			VibrationHelper.vibrate(context);
+		}
+	}
 	/**
 	 * The result is derived from whole minutes and whole hours of elapsed time, for example 60
 	 * minutes gives "an hour ago", 100 minutes gives "1 hours ago", and 50 hours gives "2 days
@@ -295,8 +309,8 @@
 
 
 /**
- * Called with the bound row's position after a trash tap, or after an info tap that completes the
- * dismissal steps.
+ * Called with the bound row's position after a trash tap, or after a tap on the info area or the
+ * content view that completes the dismissal steps.
  */
 public static interface OnDismissListener {
     public abstract void onDismiss( final int position);
